The curio bonuses that jade passes on to servants consist of six attribute modifiers, and each one is spelled out by hand in several spots: its UUID, then its attribute, name and operation where it is applied, then all of that again where it is cleared. Nothing keeps these in step, so a bonus that is applied but missed or mistyped when clearing would stay on the servant. Describe each servant modifier once and have applying and clearing both follow that description. Servants must get exactly the same modifiers as today, with unchanged UUIDs, names, amounts, operations and order.

The servant side of the curio bonuses comes down to six modifiers: addition, base multiply and total multiply, for attack and for health. Today the knowledge about each of them is scattered. The UUID is a constant near the top of the class, while the attribute, the name string and the operation are literal arguments in applyBonusesToServant. clearBonusesFromServant then repeats every one of those arguments, with 0.0 in place of the amount.

That makes twelve syncModifier calls that have to agree pairwise, and the agreement is only by eye. The compiler is content with any UUID in any call, since they all share a type. The names are plain strings, and the two attributes are the similar-looking Attributes.f_22281_ and Attributes.f_22276_. Swapping any of these by accident gives code that builds and mostly seems to work.

The expensive mistake is in clearing. Suppose the second clear call named SERVANT_ATTACK_ADD_UUID where it should name SERVANT_ATTACK_BASE_UUID. The addition modifier would be cleared twice and the base multiply modifier not at all, so a servant would keep part of its attack bonus after the jade stops granting it. The present calls do match each other, so this is not a live bug. It is a trap for whoever adds or alters a bonus next.

I want one description per modifier, with both methods walking the same descriptions. A private enum fits: ServantBonus, with one constant for each of the six. Each constant carries the UUID, the modifier name, the attribute, the operation and a small function that reads the right field out of CurioBonuses. Applying then means syncing each row with its scaled amount, and clearing means syncing each row with 0.0. A row cannot be applied without also being cleared, because there is no second list left to forget.

The lighter option is to keep the constants and only pull out a helper that takes six amounts, which clearBonusesFromServant would call with zeros. That does remove the duplicated names and UUIDs, but it leaves a method with six adjacent double parameters, where transposing two is as easy as the mistake I am trying to rule out. Another option is for clearing to call applyBonusesToServant with a fresh, all-zero CurioBonuses. That works through the arithmetic, but it makes clearing depend on config ratios that have nothing to do with removal. Walking the rows with a literal 0.0 states the intention directly.

The ratio needs a home too. Attack fields scale by attackDamageToServantRatio and health fields by maxHealthToServantRatio. I could store a supplier in each row, but that writes each ratio three times. A switch over the constants, in the manner of uuidFor, groups the three attack rows on one branch and the three health rows on the other. Because it is a switch expression without a default, a seventh constant will not compile until someone decides which ratio it takes, which is exactly the prompt I would like that person to get.

One small difference follows. The ratios are currently read once each at the top of applyBonusesToServant; with the switch, each is read once per row, so three times per call. The reads are cheap config lookups. If a config reload landed in the middle of a call, some rows could use the old ratio and some the new, and the next application would presumably settle it. I do not think that justifies passing the ratios around, and within any ordinary call the values are the same.

Taking the example the comments already use, attackAddition is 4 and the attack ratio is 0.5. The present code computes 4 * 0.5 = 2.0 and syncs it as an ADDITION named jade_servant_attack under the UUID ending in 011. The ATTACK_ADD row reads the same field, multiplies by the same ratio in the same order and passes the same UUID, name and operation, so the servant again gets 2.0. If attackMultiplyBase is 0.0 in that scan, both versions sync 0.0 under the UUID ending in 012, which removes only that modifier.

For the compounded case, attackMultiplyTotal of 0.8 at ratio 0.5 becomes 0.4 as a MULTIPLY_TOTAL today. The table must not undo that choice by scaling each source separately, so the row reads the already-combined field and scales it once, giving 0.4 as well. I carry that remark over to the method that does the scaling, since it explains something the arithmetic alone does not.

The identifiers have to survive character for character. The UUID is how a modifier is found again, and servants may already carry modifiers stored under these UUIDs. A changed string would leave the old modifier in place and put a second one beside it. So the six UUID strings move unchanged into the rows, as do the six names. The separate constants disappear because nothing else should refer to them: they are private, and their only purpose is these twelve calls.

Order is worth preserving as well. Both methods go through attack addition, base and total, then health addition, base and total. ServantBonus.values() returns constants in declaration order, so declaring them in that order keeps the sequence. I doubt that anything relies on it, but keeping it costs nothing and leaves one thing fewer to argue about.

Nothing public needs to change. ConfluentJadeItem calls applyBonusesToServant and clearBonusesFromServant and keeps a CurioBonuses in a static field, while LumenJadeItem calls syncModifier directly. Those signatures stay, and the CurioBonuses fields remain public doubles. The enum is private, so it is free to grow later. The new dependency is ToDoubleFunction from the standard library, which reads a primitive field without boxing.

The place for the table is right after CurioBonuses, since every row reads one of its fields. The javadoc there should say that a field only reaches a servant through its row; otherwise someone could add a field, total it in the scan and wonder why servants ignore it. The class comment should mention the table too, because it is now where the facts about servant modifiers live.

A test should pin the outcome on a servant with both attributes. With all six fields nonzero and known ratios, applying should yield six modifiers with the expected UUIDs, names, operations and amounts, including 2.0 for the addition of 4 at 0.5. Applying again with one field zeroed should drop only that modifier. Clearing afterwards should leave none of the six while sparing an unrelated modifier on the same attribute. That last check matters most, since leftovers are what this restructuring is meant to rule out.

@@ -5,7 +5,8 @@
  * removes a single modifier identified by a fixed UUID, keeping attribute instances in step.
  * scanCurioBonuses totals the player's curio modifiers on Attributes.f_22281_ and f_22276_ into
  * CurioBonuses, which applyBonusesToServant scales onto a servant and clearBonusesFromServant
- * removes. The class keeps no state of its own.
+ * removes. Both walk the ServantBonus rows, which hold the UUID, name, attribute, operation and
+ * source field of every servant modifier. The class keeps no state of its own.
  */
 package com.renvivel.goeticlegacy.common.item.curios.jade;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -50,19 +52,6 @@
     private static final UUID UMBRA_SERVANT_DAMAGE_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000002");
     // 聚合护符
     private static final UUID CONFLUENT_SERVANT_DAMAGE_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000003");
-
-    // 饰品属性「加算」折算（攻击力）
-    private static final UUID SERVANT_ATTACK_ADD_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000011");
-    // 饰品属性「基乘」折算（攻击力）
-    private static final UUID SERVANT_ATTACK_BASE_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000012");
-    // 饰品属性「总乘」折算（攻击力）
-    private static final UUID SERVANT_ATTACK_TOTAL_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000013");
-    // 饰品属性「加算」折算（血量）
-    private static final UUID SERVANT_HEALTH_ADD_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000021");
-    // 饰品属性「基乘」折算（血量）
-    private static final UUID SERVANT_HEALTH_BASE_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000022");
-    // 饰品属性「总乘」折算（血量）
-    private static final UUID SERVANT_HEALTH_TOTAL_UUID = UUID.fromString("6f1a5d2c-9b7e-4a10-9c31-000000000023");
 
     // ========= UUID映射 =========
 
@@ -234,7 +223,8 @@
     public static final class CurioBonuses {
         /**
          * Addition and base-multiply fields are plain sums of modifier amounts. The multiplyTotal
-         * fields hold the product of (1 + amount) minus 1.
+         * fields hold the product of (1 + amount) minus 1. A field reaches servants only through its
+         * row in ServantBonus.
          */
         public double attackAddition;
         public double attackMultiplyBase;
@@ -257,6 +247,76 @@
 
         public boolean isEmpty() {
             return !hasAttack() && !hasHealth();
+        }
+    }
+
+    /**
+     * One row per modifier a servant can carry from the player's curios. Applying and clearing both
+     * walk these rows in declaration order. Modifiers are found again by UUID, so the UUID strings
+     * must stay fixed.
+     */
+    private enum ServantBonus {
+        // 饰品属性「加算」折算（攻击力）
+        ATTACK_ADD("6f1a5d2c-9b7e-4a10-9c31-000000000011", "jade_servant_attack",
+                Attributes.f_22281_, AttributeModifier.Operation.ADDITION,
+                bonuses -> bonuses.attackAddition),
+        // 饰品属性「基乘」折算（攻击力）
+        ATTACK_BASE("6f1a5d2c-9b7e-4a10-9c31-000000000012", "jade_servant_attack_base",
+                Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE,
+                bonuses -> bonuses.attackMultiplyBase),
+        // 饰品属性「总乘」折算（攻击力）
+        ATTACK_TOTAL("6f1a5d2c-9b7e-4a10-9c31-000000000013", "jade_servant_attack_total",
+                Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                bonuses -> bonuses.attackMultiplyTotal),
+        // 饰品属性「加算」折算（血量）
+        HEALTH_ADD("6f1a5d2c-9b7e-4a10-9c31-000000000021", "jade_servant_health",
+                Attributes.f_22276_, AttributeModifier.Operation.ADDITION,
+                bonuses -> bonuses.healthAddition),
+        // 饰品属性「基乘」折算（血量）
+        HEALTH_BASE("6f1a5d2c-9b7e-4a10-9c31-000000000022", "jade_servant_health_base",
+                Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_BASE,
+                bonuses -> bonuses.healthMultiplyBase),
+        // 饰品属性「总乘」折算（血量）
+        HEALTH_TOTAL("6f1a5d2c-9b7e-4a10-9c31-000000000023", "jade_servant_health_total",
+                Attributes.f_22276_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                bonuses -> bonuses.healthMultiplyTotal);
+
+        private final UUID uuid;
+        private final String modifierName;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final ToDoubleFunction<CurioBonuses> source;
+
+        ServantBonus(
+                String uuid,
+                String modifierName,
+                Attribute attribute,
+                AttributeModifier.Operation operation,
+                ToDoubleFunction<CurioBonuses> source) {
+            this.uuid = UUID.fromString(uuid);
+            this.modifierName = modifierName;
+            this.attribute = attribute;
+            this.operation = operation;
+            this.source = source;
+        }
+
+        private double ratio() {
+            // The switch covers every constant, so a new row must choose its ratio to compile.
+            return switch (this) {
+                case ATTACK_ADD, ATTACK_BASE, ATTACK_TOTAL ->
+                        Config.JADE_ATTUNEMENT.attackDamageToServantRatio.get();
+                case HEALTH_ADD, HEALTH_BASE, HEALTH_TOTAL ->
+                        Config.JADE_ATTUNEMENT.maxHealthToServantRatio.get();
+            };
+        }
+
+        private double scaledAmount(CurioBonuses bonuses) {
+            // Total rows scale the already-combined total: 0.8 at ratio 0.5 becomes 0.4.
+            return source.applyAsDouble(bonuses) * ratio();
+        }
+
+        private void sync(LivingEntity servant, double amount) {
+            syncModifier(servant, attribute, uuid, modifierName, amount, operation);
         }
     }
 
@@ -328,41 +388,18 @@
     public static void applyBonusesToServant(LivingEntity servant, CurioBonuses bonuses) {
         // Config ratios scale every field: attackAddition 4 at ratio 0.5 becomes a 2.0 ADDITION
         // modifier on the servant.
-        double attackRatio = Config.JADE_ATTUNEMENT.attackDamageToServantRatio.get();
-        double healthRatio = Config.JADE_ATTUNEMENT.maxHealthToServantRatio.get();
-
-        // Each field has its own UUID and matching operation, so the six modifiers update
-        // independently and a zero field removes only its own modifier.
-        syncModifier(servant, Attributes.f_22281_, SERVANT_ATTACK_ADD_UUID, "jade_servant_attack",
-                bonuses.attackAddition * attackRatio, AttributeModifier.Operation.ADDITION);
-        syncModifier(servant, Attributes.f_22281_, SERVANT_ATTACK_BASE_UUID, "jade_servant_attack_base",
-                bonuses.attackMultiplyBase * attackRatio, AttributeModifier.Operation.MULTIPLY_BASE);
-        // Scales the already-combined total: 0.8 at ratio 0.5 becomes 0.4.
-        syncModifier(servant, Attributes.f_22281_, SERVANT_ATTACK_TOTAL_UUID, "jade_servant_attack_total",
-                bonuses.attackMultiplyTotal * attackRatio, AttributeModifier.Operation.MULTIPLY_TOTAL);
-
-        syncModifier(servant, Attributes.f_22276_, SERVANT_HEALTH_ADD_UUID, "jade_servant_health",
-                bonuses.healthAddition * healthRatio, AttributeModifier.Operation.ADDITION);
-        syncModifier(servant, Attributes.f_22276_, SERVANT_HEALTH_BASE_UUID, "jade_servant_health_base",
-                bonuses.healthMultiplyBase * healthRatio, AttributeModifier.Operation.MULTIPLY_BASE);
-        syncModifier(servant, Attributes.f_22276_, SERVANT_HEALTH_TOTAL_UUID, "jade_servant_health_total",
-                bonuses.healthMultiplyTotal * healthRatio, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // Each row has its own UUID and matching operation, so the modifiers update independently
+        // and a zero field removes only its own modifier.
+        for (ServantBonus bonus : ServantBonus.values()) {
+            bonus.sync(servant, bonus.scaledAmount(bonuses));
+        }
     }
 
     public static void clearBonusesFromServant(LivingEntity servant) {
-        // The same six UUIDs with 0.0, which syncModifier turns into removals of whatever
+        // The same rows with 0.0, which syncModifier turns into removals of whatever
         // applyBonusesToServant added.
-        syncModifier(servant, Attributes.f_22281_, SERVANT_ATTACK_ADD_UUID, "jade_servant_attack",
-                0.0, AttributeModifier.Operation.ADDITION);
-        syncModifier(servant, Attributes.f_22281_, SERVANT_ATTACK_BASE_UUID, "jade_servant_attack_base",
-                0.0, AttributeModifier.Operation.MULTIPLY_BASE);
-        syncModifier(servant, Attributes.f_22281_, SERVANT_ATTACK_TOTAL_UUID, "jade_servant_attack_total",
-                0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        syncModifier(servant, Attributes.f_22276_, SERVANT_HEALTH_ADD_UUID, "jade_servant_health",
-                0.0, AttributeModifier.Operation.ADDITION);
-        syncModifier(servant, Attributes.f_22276_, SERVANT_HEALTH_BASE_UUID, "jade_servant_health_base",
-                0.0, AttributeModifier.Operation.MULTIPLY_BASE);
-        syncModifier(servant, Attributes.f_22276_, SERVANT_HEALTH_TOTAL_UUID, "jade_servant_health_total",
-                0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        for (ServantBonus bonus : ServantBonus.values()) {
+            bonus.sync(servant, 0.0);
+        }
     }
 }
